The data tests pass in situations where the rule they are named for would be broken. The match figures are never checked against an old confirmed row, an unsynced amount or a rejection inside the window. Allowed senders are never added under the second account. The sign-in test counts clearings but does not check that they come first, and a refused sign-in is held only to its status code. Extend the cases so that a mistake in any of these rules fails a test. Keep every existing check, and leave production code alone.

These tests carry names that promise more than their data can prove. Each one sets up a situation where a wrong implementation and a right one give the same answer, so a green run says less than it seems to. The production behaviour looks intended and I have no reason to think it is wrong. What is missing is the row, account or moment at which a mistake would show.

The match figures are the clearest case. The only row older than the window is r3, and it is also the only rejected one, so age and decision are tangled together. Suppose the confirmed count forgot the time limit but still required a confirmed decision and a confirmed server status. With the present rows it returns 1, because r3 is ruled out by its decision, and the test passes. An old row whose decision is confirmed is what separates the two conditions, and an old manual_review row does the same for the manual review count.

The amount has a similar hole. The comment says confirmed figures count only what the server has confirmed, but before the sync only the count is asserted, not the sum. A sum that filtered on decision and age and ignored the server status would give 100.0 from r1 alone, exactly what is expected now. If I insert a recent confirmed row of 25.5 after the first sync and leave it unsynced, that faulty sum becomes 125.5 while the correct one stays at 100.0. Once the server status for r6 is set, 125.5 becomes the right answer.

I can use that second sync to settle the age question as well, by confirming the old row r4 of 40.0 together with r6. The count should then be 2 and the amount 125.5. An implementation that ignores the window gives 3 and 165.5. The rejected figure also needs a positive case, since at present it is only ever expected to be 0, and a query that never matches anything would satisfy that. One recent rejected row makes it 1, with r3 still left out for its age.

I keep all of this in the one existing test instead of splitting it into several. The rows come from a database obtained through AppDatabase.get, and whether that is emptied between tests depends on the host setup, which I would have to check before relying on it. Growing the data in stages inside one test avoids the question, and it keeps the present assertions where they are. The new old rows go in before the first assertions, so the existing expectations of 1 confirmed and 1 manual review become stricter without changing their values.

For allowed senders, the second account is shown to start empty, but nothing is ever added to it. That leaves two mistakes unseen: a sender added under user-2 that also lands in user-1's list, and a removal under user-1 that reaches into user-2's. I let user-2 allow LEGACY, the same name user-1 holds, and SHOP, which user-1 does not. When user-1 removes LEGACY, its list must be exactly BANK, which also rules out a stray SHOP. Going back to user-2 must then still give LEGACY and SHOP. Sharing one name across both accounts is deliberate, because a removal by name is where a mix-up would be easiest to miss.

The sign-in test says the old account's data is cleared first, yet it only checks that the callback ran once across two logins. Clearing after the new session is stored would pass too, and that order matters, because it could wipe data that already belongs to the new account. I record the account id from inside the callback of the first login and require that it is not user-1. I do not insist on user-0. The promise is that the new account is not in place yet, and whether the old session is still readable at that moment is a detail the test need not fix.

Reading the account id inside the callback goes through its own runBlocking. The callback may or may not be a suspending one, and this form compiles in both cases. It would only be a problem if the callback ran in the middle of a preferences write, which is improbable and would be worth finding out about anyway.

The refusal case currently checks that the exception carries 401 and stops there. By then user-1 is already signed in, so it is a poor place to ask whether another account's data survives. I give that question its own test: user-0 is signed in, the exchange answers 401, and afterwards the callback has run 0 times, the account is still user-0, and the tokens are still a0 and r0. Since this test stores its own session at the start, it does not depend on what an earlier test left behind.

Only one import is needed, for the inequality assertion. Everything else uses calls these tests already make in the same way. I have not run the extended cases. If one of them fails, the first thing to settle is whether the rule as named is really the intended one, before adjusting the expectation.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -37,6 +38,8 @@
         results.insert(MatchResultEntity(requestId = "r1", decision = "confirmed", receiptSha256 = "h1", receiptReceivedAt = null, amount = 100.0))
         results.insert(MatchResultEntity(requestId = "r2", decision = "manual_review", receiptSha256 = "h2", receiptReceivedAt = 1L, amount = 5.0))
         results.insert(MatchResultEntity(requestId = "r3", decision = "rejected", receiptSha256 = null, receiptReceivedAt = null, amount = 7.0, createdAt = since - 1))
+        results.insert(MatchResultEntity(requestId = "r4", decision = "confirmed", receiptSha256 = "h4", receiptReceivedAt = null, amount = 40.0, createdAt = since - 1))
+        results.insert(MatchResultEntity(requestId = "r5", decision = "manual_review", receiptSha256 = "h5", receiptReceivedAt = 1L, amount = 3.0, createdAt = since - 1))
         // Confirmed figures count only what the server has confirmed (synced).
         assertEquals(0, results.observeConfirmedSince(since).first())
         results.setServerStatuses(listOf("r1", "r3"), "confirmed")
@@ -44,6 +47,17 @@
         assertEquals(100.0, results.observeAmountSince(since).first(), 0.0)
         assertEquals(1, results.observeManualReviewSince(since).first())
         assertEquals(0, results.observeRejectedSince(since).first())
+        results.insert(MatchResultEntity(requestId = "r6", decision = "confirmed", receiptSha256 = "h6", receiptReceivedAt = null, amount = 25.5))
+        results.insert(MatchResultEntity(requestId = "r7", decision = "rejected", receiptSha256 = null, receiptReceivedAt = null, amount = 9.0))
+        // r6 still waits for the server, so neither confirmed figure moves yet.
+        assertEquals(1, results.observeConfirmedSince(since).first())
+        assertEquals(100.0, results.observeAmountSince(since).first(), 0.0)
+        assertEquals(1, results.observeRejectedSince(since).first())
+        // r4 is older than the window and stays out even once the server has confirmed it.
+        results.setServerStatuses(listOf("r4", "r6"), "confirmed")
+        assertEquals(2, results.observeConfirmedSince(since).first())
+        assertEquals(125.5, results.observeAmountSince(since).first(), 0.0)
+        assertEquals(1, results.observeManualReviewSince(since).first())
     }
 
     @Test
@@ -54,9 +68,15 @@
         assertEquals(setOf("LEGACY", "BANK"), prefs.allowedSenders())
         prefs.setSession("a2", "r2", 3600, "user-2")
         assertEquals(emptySet<String>(), prefs.allowedSenders())
+        // Both accounts allow LEGACY now, each on its own list.
+        prefs.addAllowedSender("LEGACY")
+        prefs.addAllowedSender("SHOP")
+        assertEquals(setOf("LEGACY", "SHOP"), prefs.allowedSenders())
         prefs.setSession("a1", "r1", 3600, "user-1")
         prefs.removeAllowedSender("LEGACY")
         assertEquals(setOf("BANK"), prefs.allowedSenders())
+        prefs.setSession("a2", "r2", 3600, "user-2")
+        assertEquals(setOf("LEGACY", "SHOP"), prefs.allowedSenders())
     }
 
     @Test
@@ -74,12 +94,18 @@
         try {
             val auth = AuthService(prefs)
             var cleared = 0
+            var accountWhileClearing: String? = null
             runBlocking {
                 prefs.setSession("a0", "r0", 3600, "user-0")
-                auth.loginWithGoogle("id-token", "nonce") { cleared++ }
+                auth.loginWithGoogle("id-token", "nonce") {
+                    cleared++
+                    accountWhileClearing = runBlocking { prefs.accountId() }
+                }
                 auth.loginWithGoogle("id-token", "nonce") { cleared++ }
             }
             assertEquals(1, cleared)
+            // The new account must not be in place before the old one's data is gone.
+            assertNotEquals("user-1", accountWhileClearing)
             assertEquals("user-1", runBlocking { prefs.accountId() })
             backend.exchangeStatus = 401
             val refused = assertThrows(GoogleTokenExchangeException::class.java) {
@@ -90,4 +116,25 @@
             backend.stop()
         }
     }
+
+    @Test
+    fun refusedSignInLeavesTheSignedInAccountAlone() {
+        val backend = TestBackend().start()
+        try {
+            val auth = AuthService(prefs)
+            var cleared = 0
+            runBlocking { prefs.setSession("a0", "r0", 3600, "user-0") }
+            backend.exchangeStatus = 401
+            val refused = assertThrows(GoogleTokenExchangeException::class.java) {
+                runBlocking { auth.loginWithGoogle("id-token", "nonce") { cleared++ } }
+            }
+            assertEquals(401, refused.statusCode)
+            assertEquals(0, cleared)
+            assertEquals("user-0", runBlocking { prefs.accountId() })
+            assertEquals("a0", runBlocking { prefs.accessToken() })
+            assertEquals("r0", runBlocking { prefs.refreshToken() })
+        } finally {
+            backend.stop()
+        }
+    }
 }
